Submitting a reset code or asking for a resend reaches the screen later than it should, because each state update waits behind other queued main-thread work. The spinner and the disabled resend button should be in the view state by the time the tap's handler returns.

Both paths take detours through the main looper. On submit, `viewModelScope.launch(Dispatchers.Main)` queues the coroutine even when the caller is already on the main thread, and `showLoading` then uses `postValue`, which queues the update again. The spinner therefore waits two looper turns, and the request waits one. On resend, `resetState` costs one turn for the state and the launch costs one for the request. On a busy main thread, each turn can sit behind layout or drawing work.

`Dispatchers.Main.immediate` runs the coroutine body in place when the caller is on the main thread and still dispatches there otherwise. That makes it safe to assign `mutableState.value` directly, which is only allowed on the main thread. `resetState` currently runs before the launch, so I move it to the top of the coroutine to give it the same guarantee. Changing only the launches would leave the `postValue` delay in place.

All four state helpers have to switch together. If `enableResend` still posted, its pending state with `showLoadingSpinner = false` could land after a direct `showLoading` and wipe the spinner. The result event still goes through `events.postValue` after `hideLoading`, so observers still get the state before the event. The header comment mentions `postValue` for the view state, so it needs correcting too.

Take a submit on the main thread with the resend button enabled and the spinner off. Today `state.value` still has `showLoadingSpinner = false` when `handleInteraction` returns; afterwards it is `true` if the client suspends. A resend likewise gives `isResendCodeButtonEnabled = false` at that point instead of `true`. If the client answers a submit without suspending, the posted updates collapse into the last one today, whereas an active observer will now receive both. Tests should pin the state right after the call with a suspended client, and the final state after success and after failure.

@@ -1,7 +1,7 @@
 /*
  * Drives the reset-code screen: handleInteraction sends a submitted code to the authentication
  * client for verification, or asks the client to resend the code, each in a coroutine on the main
- * dispatcher. Progress is published as a LiveData view state through postValue. The result of
+ * dispatcher. Progress is published as a LiveData view state, set without posting. The result of
  * verifying a code is emitted once through a SingleLiveEvent as Success or Failure. Errors from
  * either call are logged with Timber and sent to the crash reporter instead of being thrown.
  */
@@ -51,23 +51,21 @@
   private fun showLoading() {
     // Copies the current state, or a default one if none is set yet, so only the spinner flag
     // changes and the resend flag is kept.
-    mutableState.postValue(
+    mutableState.value =
         (mutableState.value ?: ConfirmPasswordResetCodeContract.ViewState())
             .copy(showLoadingSpinner = true)
-    )
   }
 
   private fun hideLoading() {
-    mutableState.postValue(
+    mutableState.value =
         (mutableState.value ?: ConfirmPasswordResetCodeContract.ViewState())
             .copy(showLoadingSpinner = false)
-    )
   }
 
   private fun handleSubmitResetCode(
       interaction: ConfirmPasswordResetCodeContract.Interaction.SubmitResetCode
   ) {
-    viewModelScope.launch(Dispatchers.Main) {
+    viewModelScope.launch(Dispatchers.Main.immediate) {
       showLoading()
       // Any exception from verification becomes a Failure event instead of ending the coroutine,
       // and the spinner is hidden on both the success and the failure path.
@@ -92,8 +90,8 @@
     // Disables the resend button before the request starts. Both outcomes below call enableResend,
     // so the button is off only while a resend is running. Both helpers replace the whole state,
     // which also clears the spinner.
-    resetState()
-    viewModelScope.launch(Dispatchers.Main) {
+    viewModelScope.launch(Dispatchers.Main.immediate) {
+      resetState()
       runCatching { authenticationClient.resendResetPasswordCode() }
           .onSuccess {
             Timber.i("Resend code success: $it")
@@ -108,20 +106,18 @@
   }
 
   private fun resetState() {
-    mutableState.postValue(
+    mutableState.value =
         ConfirmPasswordResetCodeContract.ViewState(
             isResendCodeButtonEnabled = false,
             showLoadingSpinner = false
         )
-    )
   }
 
   private fun enableResend() {
-    mutableState.postValue(
+    mutableState.value =
         ConfirmPasswordResetCodeContract.ViewState(
             isResendCodeButtonEnabled = true,
             showLoadingSpinner = false
         )
-    )
   }
 }
